When the dashboard's app-update check finds an available update, it always opens the flexible flow. A critical release is therefore offered as gently as a trivial one, and users can go on working in an outdated app for weeks. Updates published with Play priority 4 or 5, or that the device has known about for 30 days or more, should open the immediate full-screen flow instead, provided Play allows that flow. Every other available update should still open the flexible flow, and updates already in progress should resume as they do today.

The kind 3 branch receives an AppUpdateInfo and switches on updateAvailability(). For UPDATE_AVAILABLE it calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE as a fixed argument. Nothing else about the update is consulted, although the same object also carries a priority and a staleness in days. The flexible flow lets the user carry on in the app while the download runs, and it is easy to dismiss. That suits a routine release, but it is weak for a release that the publisher has marked as important.

The need is therefore a choice of update type at that one call. Play supplies two signals that fit. updatePriority() is an integer from 0 to 5 that the publisher sets per release, with 0 as the default. clientVersionStalenessDays() says how many days have passed since the Play Store app on the device learned of the update. The first catches releases that are urgent from the start, and the second catches ordinary releases that the user has kept putting off. I treat priority 4 and above as urgent, and also a staleness of 30 days and above.

I considered switching UPDATE_AVAILABLE to AppUpdateType.IMMEDIATE outright, since the neighbouring branch for an update in progress already uses that type. That would put a full-screen prompt in front of every user for every small release, which is a worse default than today's. Using the priority alone is simpler, but a release published without a priority reports 0, so a long-ignored update would never escalate. Combining the two signals with an "or" covers both situations and leaves recent, low-priority updates on the flexible flow.

Play can also refuse a flow for a particular update and device, and isUpdateTypeAllowed reports this. Asking for the immediate flow when it is not allowed would leave the user with no prompt at all, which is worse than the flexible prompt. So an urgent update moves to the immediate flow only if that type is allowed, and otherwise it keeps AppUpdateType.FLEXIBLE. I do not add a check for whether the flexible type is allowed, because that call is made without one today and the request is only about urgent updates.

The staleness needs care because clientVersionStalenessDays() returns null when Play has no value for it. I read null as 0 days, so an unknown age never makes an update urgent by itself, while the priority can still do so. Both comparisons are inclusive: a priority of exactly 4 and a staleness of exactly 30 days each count as urgent.

Take an update with priority 5, a null staleness and the immediate type allowed. At present it starts with AppUpdateType.FLEXIBLE; with the new choice it starts with AppUpdateType.IMMEDIATE. An update with priority 0 and a staleness of 12 days gets AppUpdateType.FLEXIBLE both now and afterwards. If the first update does not allow the immediate type, it also stays on AppUpdateType.FLEXIBLE.

The constructor and the invoke signature stay as they are, so DashBoardFragment can go on registering DashboardObserver(this, 3) as the success listener of appUpdateInfo. The request code passed to startUpdateFlowForResult is still fragment.updateRequestCode. What does change is that a result under that code can now come from an immediate flow that was started here, so whatever handles the result still has to be checked for assumptions about the flexible flow. The branch for an update in progress needs no work, because it already resumes through the immediate flow. The comment above the switch says that an available update starts the flexible flow, so it has to be corrected, and the file's opening comment should mention the rule too.

A test should pin down both boundaries: priority 3 against 4 with no staleness, and 29 days against 30 with priority 0. It should also cover a null staleness, and an urgent update for which only the flexible type is allowed. The Play library's FakeAppUpdateManager lets a test set the priority and the staleness and then ask which flow is showing, so it is probably enough for these cases, given a fragment that can be handed the fake manager.

@@ -7,7 +7,9 @@
  * success path builds the menu list and publishes it to the main view model state. It also
  * registers a kind 2 instance, wrapped in LambdaObserver, on that state's upcomingEmi, saves
  * counts and flags to preferences, and sets firstLoad from the active flag, possibly calling
- * authenticate.
+ * authenticate. The kind 3 check starts an available update in the immediate flow when its
+ * priority or its age makes it urgent and Play allows that flow, and in the flexible flow
+ * otherwise.
  */
 package app.dashboard.handlers
 
@@ -38,6 +40,14 @@
     val fragment: DashBoardFragment,
     val kind: Int
 ): (Any?) -> Unit {
+    private companion object {
+        // Play priorities run from 0, the default, to 5; from this value on an update is urgent.
+        const val URGENT_UPDATE_PRIORITY = 4
+
+        // An update the device has known about for this many days is urgent at any priority.
+        const val URGENT_UPDATE_STALENESS_DAYS = 30
+    }
+
     /**
      * p1 is cast without checking to the type each kind expects, so passing a value of another
      * type throws ClassCastException at the cast.
@@ -378,13 +388,13 @@
                 // matched when it returns.
                 val requestCode = fragment.updateRequestCode
                 p1 as AppUpdateInfo
-                // An available update starts the flexible flow, and a developer-triggered update
-                // already in progress resumes through the immediate flow; any other availability
-                // value does nothing.
+                // An available update starts the flow that suits its urgency, and a
+                // developer-triggered update already in progress resumes through the immediate
+                // flow; any other availability value does nothing.
                 when(p1.updateAvailability()) {
                     UpdateAvailability.UPDATE_AVAILABLE -> {
                         fragment.appUpdateManager.startUpdateFlowForResult(p1,
-                            AppUpdateType.FLEXIBLE,
+                            availableUpdateType(p1),
                             fragment.requireActivity(),
                             requestCode)}
                     UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
@@ -473,4 +483,23 @@
             }
         }
     }
+
+    /**
+     * Picks the flow for an available update: immediate when the update is urgent by its priority
+     * or by its age, flexible otherwise.
+     */
+    private fun availableUpdateType(info: AppUpdateInfo): Int {
+        // The staleness is null when Play has no value for it; that counts as a new update.
+        val staleDays = info.clientVersionStalenessDays() ?: 0
+        val urgent = info.updatePriority() >= URGENT_UPDATE_PRIORITY ||
+                staleDays >= URGENT_UPDATE_STALENESS_DAYS
+        // Play may not allow the immediate flow for this update, in which case an urgent update
+        // is still offered through the flexible one.
+        return if (urgent && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            AppUpdateType.IMMEDIATE
+        }
+        else {
+            AppUpdateType.FLEXIBLE
+        }
+    }
 }
